The test helper that taps a link by its words does not notice when those words are wrong. If they are missing from the text, it still touches a spot near the start. If they occur more than once, it silently takes the first. A test can then fail later with an unrelated error, or pass by hitting a different link. Such a call should fail at once, send no touch, and say which words and which text were involved. The terms check on the slot editor should also establish that touching the sentence's plain opening words opens nothing.

The helper tapLink works out its touch point from a single expression: the index of the words in the text plus half their length. That index is used without being looked at. When the words are absent, indexOf gives -1, and adding half the length turns it into a perfectly ordinary offset. The layout then supplies a line and a horizontal position for it, so the helper carries on as though it had found what it was asked for.

An example shows how quiet this is. With the text "Terms apply to every offer" and the words "privacy notice", which are 14 characters long, the present expression gives -1 + 7 = 6, the letter a of "apply". If a link covers that letter, the tap opens it and the test believes it has touched the privacy notice. If no link covers it, nothing opens, and a caller that reads the next started activity straight away, as the terms check does with getDataString, runs into a null pointer that says nothing about the wording. Under the new lines the same call stops with the message that "privacy notice" is not in that text.

The second wrong input is a set of words that occurs more than once. For "The terms changed: read the terms" and the word "terms", the first occurrence starts at 4 and the last at 28. Today the helper picks offset 6, inside the first one, although the link may just as well be the second. I would rather refuse than guess, because the caller can always pass a longer phrase that is unique. Comparing indexOf with lastIndexOf is enough to detect this, and it needs no counting loop. The existing terms sentence contains its link words once, so that call is still accepted and its touch point is computed from the same index.

I considered leaving the helper alone and having each caller check the wording first. That repeats the same guard wherever a link is tapped, and the arithmetic that hides the mistake lives in the helper, so the helper is where it belongs. I also considered looking for a clickable span under the offset and refusing if there is none. That would tie the helper to how the text is built, and it would make it impossible to touch plain words on purpose, which is something I want to do in the terms check.

The order of the checks matters. I put both of them before Ui.touchable, so a wrong phrase is reported before anything about the view or its layout is consulted. One consequence is that a text that is both untouchable and lacks the words now reports the words first, which I find the more useful of the two. It also means the refusals can be tested on a bare TextView that has never been laid out. The parameters and return type of tapLink do not change, so any other test that passes a phrase occurring once keeps compiling and keeps its touch point.

For the refusals I want the exact message pinned down, not merely that some AssertionError appears. Ui.touchable probably raises one of its own for a view that is not on a screen, and that would make a looser test pass for the wrong reason. A small helper, refusal, returns the message it catches, or "tapped" when the call goes through, and the comparison happens outside the try block so its own failure cannot be swallowed. I use a plain try and catch because assertThrows depends on the JUnit 4 release in use, which I would have to check.

The terms check has a gap of its own next to this. It shows that a finger on the link words opens the terms, but it would also hold if the whole sentence were clickable. Touching "By starting" first puts the offset at 5, in the plain opening of the sentence, and the next started activity should then be null. After that the link words are touched and the address is compared as before.

Doing the plain touch first is deliberate. If it did open something, assertNull would fail right there and show the unexpected intent, instead of leaving it queued to be mistaken for the result of the link. The present check already relies on no earlier activity start waiting at that moment, since it takes the next one as the terms, so asserting null there asks nothing new of the screen's loading.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.mellatra.merchantapp.rewards.RewardsTest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import standin.Backend;
@@ -45,13 +47,22 @@
         return out.toString();
     }
 
-    /** A finger down and up on these words of the text, where the text's link movement looks for a link. */
+    /**
+     * A finger down and up on these words of the text, where the text's link movement looks for a
+     * link. The words must occur exactly once in the text; otherwise this fails and sends no touch.
+     */
     static void tapLink(TextView t, String words) {
+        String text = t.getText().toString();
+        int start = text.indexOf(words);
+        // A start of -1 would still give a touch point, on some other words near the beginning.
+        assertTrue("\"" + words + "\" is not in: " + text, start >= 0);
+        // Only the first of several places would be touched, and the link may be at another.
+        assertTrue("\"" + words + "\" is more than once in: " + text, start == text.lastIndexOf(words));
         com.mellatra.merchantapp.Ui.touchable(t);
         Layout l = t.getLayout();
         // The touch point is the middle character of the words: for "nbTARGET terms" (14
         // characters) that is its start plus 7.
-        int at = t.getText().toString().indexOf(words) + words.length() / 2, line = l.getLineForOffset(at);
+        int at = start + words.length() / 2, line = l.getLineForOffset(at);
         // Padding is added because layout coordinates start inside it; y is the midpoint of the
         // line holding that character.
         float x = t.getTotalPaddingLeft() + l.getPrimaryHorizontal(at), y = t.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
@@ -60,6 +71,29 @@
         // A down and an up 50 ms apart at the same point make a tap that the link movement acts
         // on.
         t.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** What tapLink says when it refuses these words of the text, or "tapped" if it does not. */
+    static String refusal(String text, String words) {
+        // The words are checked before the layout, so the view needs no screen around it.
+        TextView t = new TextView(Robolectric.buildActivity(Activity.class).get());
+        t.setText(text);
+        try {
+            tapLink(t, words);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "tapped";
+    }
+
+    @Test
+    public void linkTapRefusesWordsMissingFromTheText() {
+        assertEquals("\"privacy notice\" is not in: Terms apply to every offer", refusal("Terms apply to every offer", "privacy notice"));
+    }
+
+    @Test
+    public void linkTapRefusesWordsFoundMoreThanOnce() {
+        assertEquals("\"terms\" is more than once in: The terms changed: read the terms", refusal("The terms changed: read the terms", "terms"));
     }
 
     @Test
@@ -75,7 +109,11 @@
         Screens.until(() -> slots.getChildCount() > 0, 5000);
         assertTrue(texts(slots.getChildAt(0)).startsWith("First visit|+20|Stop offer|New customers|"));
         // G2: the terms above "Start targeting" are a link: a finger on its words opens them.
-        tapLink(com.mellatra.merchantapp.Ui.text(a.getWindow().getDecorView(), "By starting you agree to the nbTARGET terms", 0), "nbTARGET terms");
+        TextView terms = com.mellatra.merchantapp.Ui.text(a.getWindow().getDecorView(), "By starting you agree to the nbTARGET terms", 0);
+        // The words before the link are plain text: a finger on them opens nothing.
+        tapLink(terms, "By starting");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tapLink(terms, "nbTARGET terms");
         assertEquals("https://api.merchant.example/api/app/tnc/nbtarget", shadowOf(a).getNextStartedActivity().getDataString());
         // the second slot's cashback is changed in its offer calendar: down to its floor (+5) and one more, which the tooltip refuses, then up to +14, saved
         RewardsTest.described(slots.getChildAt(1), "Edit cashback").performClick();
